When an employer's place comes from the API without coordinates, loading tries to fill it from the local geocoder. It only succeeds when the lookup returns exactly one point. An address that the local base holds as several points a few metres apart, such as a building with more than one entrance, stays without any point. That place then keeps counting as unresolved. Such tight groups should give the place a usable point, their centre. Lookups whose points are really spread out, or are not finite, must still leave the place without one.

Today `completer` walks the places that have no point. For each one it builds the line from `numero` and `rue` and asks `adresses.adresseDeLaBase` for the base entry. When `base[1]` is "1" it requests `pointsDuLieu(base[0])`. The result is used only if `points.size() == 1`, in which case `lieu.lat` and `lieu.lon` are copied from `points.get(0)`. Zero points and several points are treated alike: the place stays NaN, and `sansPointRestant` keeps reporting it.

The rule for zero points is right. The rule for several points is too blunt. A lookup that returns several points for one address means one of two things. The points may be far apart, in which case the address is ambiguous and picking one would be a guess. Or they may be close together, because the same address was recorded at several spots of one building. In the second case any of them, or their mean, is a good point for the place. Today that information is thrown away.

This matters beyond one field being empty. The calling code uses `sansPointRestant` to decide whether it is worth copying the list through `versTexte` and `depuisTexte` and calling `completer` again. A place that can never be completed under the current rule keeps that path alive for nothing. A place with a workable cluster of points also never gets a position the rest of the app can measure distances against.

The fix is to decide how many points are acceptable by where they lie, not by their count. I keep one point as it is. For several points, I take their mean and accept it only if every point lies within a fixed radius of that mean. I pull this into a small static helper, `pointGroupe`, which takes the list and returns either a two-element array or null. That keeps the decision pure and testable without an `Adresses` instance. `completer` then only assigns `lieu.lat` and `lieu.lon` when the helper gives a point.

I considered two simpler options the current code suggests. Taking the first of several points is cheap but arbitrary, and it gives a wrong point just as readily for an ambiguous address as for a cluster. Comparing only the two extreme points, or the bounding box, is also possible. A radius around the mean expresses the intent more directly, though: "these points describe one spot".

For the radius I use 30 metres as a package-visible constant, `RAYON_GROUPE`. That is large enough for the entrances of one building and small enough to reject two different houses in the same street. Distances use a flat approximation: a constant of 111 320 metres per degree of latitude, with longitude scaled by the cosine of the mean latitude. At a few tens of metres the error of that approximation is negligible. `Math.hypot` gives the distance from the north and east components.

Here is a concrete example with the points (49.6116, 6.1319) and (49.6117, 6.1320). Under the current lines the list has size 2, so the place stays NaN. Under the new lines the mean is (49.61165, 6.13195). Each point is 0.00005 degrees away in both directions, which is about 5.6 metres north and about 3.6 metres east at that latitude. The distance is about 6.6 metres, under 30, so the place gets (49.61165, 6.13195).

A second pair, (49.6116, 6.1319) and (49.6206, 6.1319), lies about a kilometre apart. Each point is about 500 metres from the mean, so the helper returns null and the place stays NaN, exactly as today.

The single-point case must not change. The helper returns `points.get(0)` itself when the list has one element, and `completer` reads indices 0 and 1 from it as before. So whatever a single lookup returned before is still what the place gets, including values I would not otherwise accept. An empty list returns null, same as before.

For several points, the helper rejects the group as soon as any coordinate is not finite. Otherwise a NaN would flow through the mean, and the distance check would compare NaN with the radius and quietly pass. Averaging longitudes across ±180 would give a meaningless mean. It is still safe, because the distance check then fails and the place stays unknown. A null entry or an array shorter than two would throw, which the existing `catch (RuntimeException e)` in `completer` already absorbs, exactly as it does today for the single-point indexing.

Other parts of the file need checking to see if they must follow. `lire` is untouched, since API points are not lists. `versTexte` and `depuisTexte` write and read a point the same way whatever its origin, so the stored format does not change. `sansPointRestant` needs no change; it will simply return false more often. I need to correct the comment in `completer` that says several points leave the place NaN. The file's header summary says `completer` fills points "when one point matches", so it must mention the close group too. The field comment on `Lieu.lat` gains a word that the local completion may be a mean.

A test should pin down the helper directly with plain lists. An empty list gives null. One point is returned unchanged, even a non-finite one, since that behaviour is kept. Two points a few metres apart give their mean, within a small tolerance. Two points a kilometre apart give null. A group containing NaN gives null. It would also be worth checking a group of three where two are close and the third is about 60 metres out, which must give null. That shows the check applies to every point, not just to the average spread.

@@ -3,7 +3,8 @@
  * string, and writes them to and reads them back from a tab-separated text form. lire rejects the
  * whole response when its top level breaks the contract, then drops bad entries one by one,
  * including repeated ids, and sets missing or out-of-range coordinates to NaN. completer fills
- * those NaN points from the local geocoder when one point matches, and sansPointRestant tells
+ * those NaN points from the local geocoder when one point matches, or when several matches all lie
+ * within RAYON_GROUPE metres of their mean, which is then used, and sansPointRestant tells
  * whether any remain. versTexte and depuisTexte share one format, with each string field escaped
  * through Journal. employeurUnique reads a separate response and returns a single employer id.
  */
@@ -28,6 +29,14 @@
      * being truncated.
      */
     static final int MAX_LIEUX = 2000;
+
+    /**
+     * Largest distance, in metres, between the mean of several geocoder points and any of them
+     * for completer to still take that mean as the place's point.
+     */
+    static final double RAYON_GROUPE = 30;
+    /** Metres per degree of latitude, precise enough for distances of a few tens of metres. */
+    private static final double METRES_PAR_DEGRE = 111_320;
 
     /**
      * First token of the text form's header line; depuisTexte requires it, followed by a version
@@ -193,16 +202,53 @@
                 String[] base = adresses.adresseDeLaBase(ligne, lieu.ville);
                 List<double[]> points = "1".equals(base[1])
                         ? adresses.pointsDuLieu(base[0]) : null;
-                // A point is kept only when the lookup returns exactly one; none or several leave
-                // lat and lon NaN.
-                if (points != null && points.size() == 1) {
-                    lieu.lat = points.get(0)[0];
-                    lieu.lon = points.get(0)[1];
+                // A point is kept when the lookup returns exactly one, or several that all lie
+                // within RAYON_GROUPE metres of their mean; otherwise lat and lon stay NaN.
+                double[] point = points == null ? null : pointGroupe(points);
+                if (point != null) {
+                    lieu.lat = point[0];
+                    lieu.lon = point[1];
                 }
             } catch (RuntimeException e) {
                 // Jamais bloquant : sans point, le lieu reste tel quel.
             }
         }
+    }
+
+    /**
+     * The single point of a geocoder result: the point itself when there is one, the mean of
+     * several when each lies within RAYON_GROUPE metres of it, otherwise null.
+     */
+    static double[] pointGroupe(List<double[]> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        double lat = 0;
+        double lon = 0;
+        for (double[] point : points) {
+            // A non-finite coordinate would make the mean and every distance NaN, and NaN never
+            // fails the radius test, so the whole group is refused instead.
+            if (!Double.isFinite(point[0]) || !Double.isFinite(point[1])) {
+                return null;
+            }
+            lat += point[0];
+            lon += point[1];
+        }
+        lat /= points.size();
+        lon /= points.size();
+        // Flat approximation: a degree of longitude shrinks with the cosine of the latitude.
+        double echelleLon = Math.cos(Math.toRadians(lat));
+        for (double[] point : points) {
+            double nord = (point[0] - lat) * METRES_PAR_DEGRE;
+            double est = (point[1] - lon) * METRES_PAR_DEGRE * echelleLon;
+            if (Math.hypot(nord, est) > RAYON_GROUPE) {
+                return null;
+            }
+        }
+        return new double[] {lat, lon};
     }
 
     /** Vrai si au moins un lieu reste sans point. */
@@ -297,7 +343,8 @@
         final String numero;
         final String ville;
         /** NaN quand le point est inconnu ; éventuellement complété par le
-         *  géocodage local au chargement. */
+         *  géocodage local au chargement, au besoin par la moyenne d'un
+         *  groupe de points serrés. */
         double lat;
         /**
          * aUnPoint needs both lat and lon to be non-NaN, so a single NaN makes the point unknown.
